When a phone verification goes wrong, the logs say almost nothing about why. Checking an entered code logs nothing at all, and neither does the case where there is no code to check against. Sending logs only when the gateway is actually called, so a missing code or a missing number leaves no trace. A refused send logs just the raw response, with no sign that it was reported as a generic error. Support needs to tell these cases apart from the debug log alone. The verification codes themselves must never appear in the log.

Today `verifyCode` is a single null check followed by a ternary. It returns VERIFY_PROCEDURE_ERROR when `codeGenerated` is null, and otherwise CODE_MATCH or CODE_NOT_MATCH depending on `codeGenerated.equals(codeEntered)`. None of the three outcomes is logged. A failed verification therefore looks the same in the log as one that was never attempted. Nothing distinguishes a caller that lost its code from a user who typed a wrong code.

`sendVerifyCodeSpecific` has the same blind spot in its early exits. A null `codeGenerated` returns VERIFY_PROCEDURE_ERROR, and a null or blank `telephoneNumber` returns GENERIC_ERROR, both silently. The one `logDebug` call runs only after the sender has answered. It prints the number and the SmsResponseType, and then every non-OK result becomes GENERIC_ERROR. That mapping is explained in a comment but never in the log. Someone reading the log sees "ERROR"-like responses next to a GENERIC_ERROR the caller got, and has to know the source to connect them. They also never see what was about to be sent: the country prefix, the length of the message, or whether debug mode was on.

The obvious constraint is the code itself. Writing `codeGenerated` or `codeEntered` into the log would defeat the point of an SMS code, so I will not log either value. What actually helps diagnose a mismatch is the shape of the entered code. That means whether it is missing, negative, or has the wrong number of digits compared with CODE_LENGTH. A user who drops a digit shows up as "7 digits" against an expected 8. An app that sends nothing shows up as "none". Neither reveals the code. I will put that into a small private static helper, `describeCode`, so both `verifyCode` branches describe the entered value the same way. The helper takes `Math.abs` on the long value, so Integer.MIN_VALUE cannot have its minus sign counted as a digit. It prefixes "negative, " for values below zero.

For `verifyCode` I will turn the ternary into an explicit if. Each outcome gets its own debug line: "no generated code to compare with", "match", and "no match". The last one carries the entered code's description and the expected length, and the first carries only the description. The return values do not change: a null `codeGenerated` still gives VERIFY_PROCEDURE_ERROR, `equals` still decides the match, and a null `codeEntered` still falls through to CODE_NOT_MATCH. The existing comment about null giving CODE_NOT_MATCH stays true. I will add one comment stating that only the shape is logged.

For `sendVerifyCodeSpecific` each early return gets a log line before it. The missing-code case says "no code to send". The missing-number case says whether the number was null or merely blank, since those usually point to different bugs upstream. Just before the factory call I will log the prefix, the text length and the debug flag. The prefix is `telephoneNumberCode`, concatenated as is, so null prints "null". The text length is useful because gateways limit message size, and the length follows from the translated string plus ": " plus the code. At no point is `text` itself logged, since it contains the code. Logging the length is safe.

The final mapping becomes an if. On OK the existing message is kept verbatim, and OK is returned. On anything else the log states the sender's answer and that it is reported as GENERIC_ERROR, and GENERIC_ERROR is returned. A null response type would print "null" and still map to GENERIC_ERROR, exactly as before, because the old comparison `result == SmsResponseType.OK` was also false for null. The failure log line's text changes. That is intended, and no caller should depend on debug log wording.

I considered adding a catch around the sender call to log exceptions. That would change what callers see when the sender throws, so it is out of scope. I am also not touching `generateCode`. It cannot produce a wrong-length code, and logging anything about a freshly drawn code adds noise without diagnostic value. Only `logDebug` is used, since it is the logging call this class already relies on. The existing practice of logging the telephone number in brackets is kept for consistency with the current message.

Some examples show the difference. Take `verifyCode(12345678, 1234567)`. Today it returns CODE_NOT_MATCH with no log. After the change it returns CODE_NOT_MATCH and logs "verifyCode: no match, entered 7 digits, expected 8 digits", assuming CODE_LENGTH is 8 as the generator comment suggests. `verifyCode(null, 12345678)` still returns VERIFY_PROCEDURE_ERROR and now logs "no generated code to compare with, entered 8 digits". `sendVerifyCodeSpecific(code, "  ", 12345678)` still returns GENERIC_ERROR and now logs "no telephone number (blank)" instead of nothing.

Tests should pin down that return values are unchanged. CODE_MATCH for equal boxed values, CODE_NOT_MATCH for `code + 1` and for a null entered code, and VERIFY_PROCEDURE_ERROR for a null generated code all hold. The existing test already covers the first two and must still pass. If the test setup can capture debug output, a useful addition is asserting that no log line contains the generated code's decimal string after a mismatch. `describeCode` can be checked for null, a negative value and Integer.MIN_VALUE.

@@ -50,11 +50,19 @@
     @Override
     public VerifyRegistrationReturn verifyCode(Integer codeGenerated, Integer codeEntered) {
         if (codeGenerated == null) {
+            // Usually the caller lost or cleared its code before the user answered.
+            logDebug(TAG, "verifyCode: no generated code to compare with, entered " + describeCode(codeEntered));
             return VerifyRegistrationReturn.VERIFY_PROCEDURE_ERROR;
         }
         // equals compares values, whereas == on Integer would fail for codes this large because
         // they lie outside the small-value cache. A null entered code gives CODE_NOT_MATCH.
-        return codeGenerated.equals(codeEntered) ? VerifyRegistrationReturn.CODE_MATCH : VerifyRegistrationReturn.CODE_NOT_MATCH;
+        if (codeGenerated.equals(codeEntered)) {
+            logDebug(TAG, "verifyCode: match");
+            return VerifyRegistrationReturn.CODE_MATCH;
+        }
+        // Only the shape of the entered code is logged, never its digits or the expected code.
+        logDebug(TAG, "verifyCode: no match, entered " + describeCode(codeEntered) + ", expected " + CODE_LENGTH + " digits");
+        return VerifyRegistrationReturn.CODE_NOT_MATCH;
     }
 
     /**
@@ -64,21 +72,44 @@
     @Override
     public VerifyRegistrationReturn sendVerifyCodeSpecific(TelephoneNumberCode telephoneNumberCode, String telephoneNumber, Integer codeGenerated) {
         if (codeGenerated == null) {
+            logDebug(TAG, "sendVerifyCodeSpecific [" + telephoneNumber + "]: no code to send");
             return VerifyRegistrationReturn.VERIFY_PROCEDURE_ERROR;
         }
         if (telephoneNumber == null || telephoneNumber.trim().isEmpty()) {
+            logDebug(TAG, "sendVerifyCodeSpecific: no telephone number" + (telephoneNumber == null ? " (null)" : " (blank)"));
             return VerifyRegistrationReturn.GENERIC_ERROR;
         }
         // For example, code 12345678 gives the translated text followed by ": 12345678".
         String text = TranslationUtil.getStringByMessageId("sms_verification_code") + ": " + codeGenerated;
+        // The text itself holds the code, so only its length is logged.
+        logDebug(TAG, "sendVerifyCodeSpecific [" + telephoneNumber + "]: sending via gateway, prefix " + telephoneNumberCode
+                + ", text length " + text.length() + ", debug " + debug);
         // A null sender type selects GATEWAY in both the factory and sendSms. A null
         // telephoneNumberCode leaves the number as typed.
         SmsResponseType result = SmsSenderFactory.create(telephoneNumberCode, null, debug)
                 .sendSms(null, telephoneNumber, text)
                 .getResponseType();
-        logDebug(TAG, "sendVerifyCodeSpecific [" + telephoneNumber + "]: " + result);
+        if (result == SmsResponseType.OK) {
+            logDebug(TAG, "sendVerifyCodeSpecific [" + telephoneNumber + "]: " + result);
+            return VerifyRegistrationReturn.OK;
+        }
         // Every sender failure, whether refused, unreachable or a malformed reply, collapses to
-        // GENERIC_ERROR.
-        return result == SmsResponseType.OK ? VerifyRegistrationReturn.OK : VerifyRegistrationReturn.GENERIC_ERROR;
+        // GENERIC_ERROR; the log keeps the sender's own answer so the cases stay distinguishable.
+        logDebug(TAG, "sendVerifyCodeSpecific [" + telephoneNumber + "]: sender answered " + result
+                + ", reported as " + VerifyRegistrationReturn.GENERIC_ERROR);
+        return VerifyRegistrationReturn.GENERIC_ERROR;
+    }
+
+    /**
+     * Describes a code for the log without revealing it: "none" for null, otherwise the number of
+     * digits, with "negative, " in front for a value below zero. For example 12345678 gives
+     * "8 digits".
+     */
+    private static String describeCode(Integer code) {
+        if (code == null) {
+            return "none";
+        }
+        int digits = Long.toString(Math.abs(code.longValue())).length();
+        return (code < 0 ? "negative, " : "") + digits + " digits";
     }
 }
